The favourites grid screen carries copy-paste noise that makes it harder to change safely. The grid setup is written out twice, once per column count, and each copy installs a span lookup that only restates what the grid already does by default. The call that reloads the user's programs is also repeated word for word, on resume and after a bottom sheet action. The two copies can drift apart, for example if the reload arguments change. I want one place that decides the column count, one place that reloads the programs, and no change in what the screen shows.

Today `onViewCreated` builds the grid in an if/else on `FrontEngine.getInstance().isReady`. The ready branch creates a `GridLayoutManager` with 4 columns. The other branch creates one with 3 columns. Both then call `setSpanSizeLookup` with an anonymous `SpanSizeLookup` whose `getSpanSize` returns 1 for every position. The comment inside the ready branch already admits that the lookup gives each item one column in both cases. So the only real difference between the branches is a single integer, and everything else is duplicated, about twenty lines for one number.

The custom lookup is also redundant. A `GridLayoutManager` built without one uses the default span size lookup, which returns one span per item, and its span index is the position modulo the span count. That is exactly what the hand-written lookup gives, so dropping both anonymous classes changes no layout. With `isReady` true, the current code lays items out four to a row, each taking one column. The new code computes a span count of 4 and builds the manager with that, so the rows are still four wide. With `isReady` false, both versions give rows of three.

I considered keeping a single explicit lookup after a shared constructor, because that keeps the intent spelled out. But the lookup only restates the default, and keeping it would leave a reader wondering why it exists. Replacing the branches with a conditional expression for the span count and one constructor call is the smallest form that keeps the behaviour. The comment moves with it and now says that the default lookup gives each item one column, so it stays true.

The second duplication is the reload. `onResume` calls `((ProgramViewModel) viewModel).loadPrograms(getUserId(), "1")`, and the `onActionDone` callback of the long-press bottom sheet repeats the same cast, method and literal "1". If someone changes the page argument or the user lookup in one place and forgets the other, the list after a bottom sheet action will disagree with the list after resume. I am pulling the call into one private method in the fragment, placed just before `clickBtnLetsDo`. Both sites call that method. It is private, so nothing outside the fragment gains a new name to depend on.

Inside the anonymous `OnActionDoneListener`, the call to the private method goes through the enclosing instance, the same way the current code reaches `viewModel` and `getUserId()` from there. The timing does not change. The reload still happens after `super.onResume()` and still happens when the sheet reports its action as done.

I am deliberately leaving the `switch (title)` with its single "My Favorites" case alone. It looks like a candidate for an if statement, but switching on a null `title` throws today. A null-safe equals check would silently change that, which is a separate decision and not part of removing duplication. The favourites observer and the loading observer also stay as they are, since neither repeats anything this work targets.

Nothing outside the fragment should notice any of this. The binding class still assigns `recyclerView`, `pb` and `lyNoFavProgram` and still calls `clickBtnLetsDo`. The public `layoutManager` field is still assigned in `onViewCreated`, now in one statement instead of one per branch. Existing tests that read the adapter's item count or the empty layout's visibility depend on the same observers and the same `loadPrograms` arguments, so they should be unaffected.

A test should pin down the column count in both states: with `FrontEngine` ready, the layout manager's span count is 4 and each item reports span size 1, and with it not ready the span count is 3. A second check is that triggering the long-press bottom sheet's `onActionDone` reloads the programs with the same user and "1" argument as resume does. That can be shown by the adapter being refilled from the favourites observer after the action, just as it is after resume.

@@ -57,7 +57,7 @@
 
         super.onResume();
 
-        ((ProgramViewModel) viewModel).loadPrograms(getUserId(), "1");
+        reloadPrograms();
 
     }
 
@@ -87,28 +87,10 @@
         ((AnalyticsActivity) getActivity()).trackScreen("Favourites", "Favourites", "Favourites Program Screen", "Favourites Program Screen");
 
 
-        if (FrontEngine.getInstance().isReady) {
-            // Four columns when FrontEngine reports ready, three otherwise; the span lookup gives
-            // each item one column in both cases.
-            layoutManager = new GridLayoutManager(getActivity(), 4);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return 1;
-                }
-            });
-
-        } else {
-            layoutManager =
-                    new GridLayoutManager(getActivity(), 3);
-
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    return 1;
-                }
-            });
-        }
+        // Four columns when FrontEngine reports ready, three otherwise; the default span lookup
+        // gives each item one column.
+        int spanCount = FrontEngine.getInstance().isReady ? 4 : 3;
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
 
 
         adapter = new ProgramGridAdapter(getActivity());
@@ -197,7 +179,7 @@
                     @Override
                     public void onActionDone() {
 
-                        ((ProgramViewModel) viewModel).loadPrograms(getUserId(), "1");
+                        reloadPrograms();
 
                     }
                 });
@@ -206,6 +188,14 @@
 
             }
         };
+    }
+
+    /**
+     * Asks the view model for the user's programs again; used on resume and after a bottom sheet
+     * action is done.
+     */
+    private void reloadPrograms() {
+        ((ProgramViewModel) viewModel).loadPrograms(getUserId(), "1");
     }
 
     /**
